The pager always keeps exactly one page on each side of the current one. Pages that are slow to build, such as article pages, are created only when they become a neighbour and destroyed as soon as they are two pages away. Paging back and forth then keeps rebuilding them. Callers should be able to ask the pager to keep more pages alive on each side. The default should stay at one.

Today the number of kept pages is the static constant OFFSCREEN_PAGES, fixed at 1. The populate method builds its window from it as currentItem minus and plus that constant, clamped to the adapter's range. It destroys every page outside that window unless the page is flagged as scrolling. setCurrentItemInternal uses the same constant to decide whether a jump is "far". If it is, the on-screen pages are flagged to survive until the settle ends. Nothing lets a caller widen the window, so heavy pages are rebuilt every time they fall two pages out.

I want a per-instance value, offscreenPages, that starts at DEFAULT_OFFSCREEN_PAGES (1). It should be exposed through public setOffscreenPageLimit and getOffscreenPageLimit methods. Both populate and the far-jump test in setCurrentItemInternal read this value, so the window and the far-jump rule stay consistent. I could instead keep the constant and add extra pages only in populate. That would make a jump of two, under a limit of two, flag pages needlessly. Reading one value in both places avoids that.

The setter clamps to at least 1, and this matters. performDrag lets a drag travel as far as currentItem − 1 and currentItem + 1, so those neighbours must always exist. A limit of 0 would let the user drag onto an empty area. When the value actually changes, the setter calls populate() so the new window applies at once. Widening instantiates the extra pages. Narrowing destroys the pages now outside the window, except those still flagged during a far jump. Before attach, populate returns early because there is no window token, so the limit simply takes effect on the first measure. Pages added by this populate go through the normal addView path, which requests a layout, just as setAdapter already does. I also need to fix the comments that claim a fixed single neighbour: the header, the constant's javadoc and the two worked examples.

Take 5 pages with current 2. Today the window is 1..3, so pages 0 and 4 exist only after the user reaches a neighbour of them. With setOffscreenPageLimit(2) the window becomes 0..4, and all five pages stay alive while paging. For a jump from 0 to 2, today |2 − 0| = 2 > 1 flags the old pages as scrolling. With a limit of 2 the test is 2 > 2, which is false. No flags are needed because pages 0..2 all lie inside the new window 0..4. The default of 1 gives exactly today's behaviour, so existing callers see no difference.

A test should pin several things down on an attached pager with five pages at current 2. Setting the limit to 2 should instantiate positions 0 and 4. Setting it back to 1 should destroy them. Setting 0 or a negative value should report 1 from the getter and keep pages 1..3. Setting the same value twice should not repopulate.

@@ -1,6 +1,6 @@
 /*
  * Lays adapter pages side by side, one client width apart, and shows one of them by scroll
- * position. populate keeps pages for the current item and one neighbour on each side.
+ * position. populate keeps pages for the current item and, by default, one neighbour on each side.
  * setCurrentItemInternal either records the item for the first layout, or repopulates and scrolls.
  * Smooth scrolls run a Scroller that settleStep advances each animation frame until completeScroll
  * ends them. Drags past the slop scroll within the neighbours, and the release picks a target by
@@ -27,10 +27,14 @@
 public class ViewPager2 extends ViewGroup {
 	static final int[] LAYOUT_ATTRS = { android.R.attr.layout_gravity };
 	/**
-	 * Pages kept on each side of the current one; a jump further than this keeps the on-screen
-	 * pages until the jump ends.
+	 * Pages kept on each side of the current one unless setOffscreenPageLimit asks for more.
 	 */
-	private static final int OFFSCREEN_PAGES = 1;
+	private static final int DEFAULT_OFFSCREEN_PAGES = 1;
+	/**
+	 * Pages kept on each side of the current one, at least 1; a jump further than this keeps the
+	 * on-screen pages until the jump ends.
+	 */
+	private int offscreenPages = DEFAULT_OFFSCREEN_PAGES;
 	private static final int MAX_SETTLE_DURATION = 600;
 
 	PagerAdapter adapter;
@@ -132,6 +136,22 @@
 		adapterChangeListener = listener;
 	}
 
+	/**
+	 * Sets how many pages are kept on each side of the current one. Values below 1 become 1, since
+	 * a drag can always reach the direct neighbours.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		limit = Math.max(1, limit);
+		if (limit != offscreenPages) {
+			offscreenPages = limit;
+			populate();
+		}
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPages;
+	}
+
 	private void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
 		if (adapter == null || adapter.getCount() <= 0) {
 			return;
@@ -143,9 +163,9 @@
 		}
 		// Clamped into range: with 5 pages, 9 becomes 4 and −3 becomes 0.
 		item = Math.max(0, Math.min(item, adapter.getCount() - 1));
-		// Example: going from 0 to 3 marks the old pages as scrolling, so populate(3) keeps them
-		// until completeScroll clears the flags.
-		if (Math.abs(item - currentItem) > OFFSCREEN_PAGES) {
+		// Example with one page each side: going from 0 to 3 marks the old pages as scrolling, so
+		// populate(3) keeps them until completeScroll clears the flags.
+		if (Math.abs(item - currentItem) > offscreenPages) {
 			// the pages on screen stay until the scroll to a far page ends
 			for (ItemInfo ii : items) {
 				ii.scrolling = true;
@@ -218,9 +238,10 @@
 		if (adapter == null || getWindowToken() == null) {
 			return;
 		}
-		// Example: current 4 of 5 pages gives the window 3..4; current 0 gives 0..1.
-		int first = Math.max(0, currentItem - OFFSCREEN_PAGES);
-		int last = Math.min(adapter.getCount() - 1, currentItem + OFFSCREEN_PAGES);
+		// Example with one page each side: current 4 of 5 pages gives the window 3..4; current 0
+		// gives 0..1. With two each side, current 2 of 5 gives 0..4.
+		int first = Math.max(0, currentItem - offscreenPages);
+		int last = Math.min(adapter.getCount() - 1, currentItem + offscreenPages);
 		for (Iterator<ItemInfo> it = items.iterator(); it.hasNext();) {
 			ItemInfo ii = it.next();
 			if ((ii.position < first || ii.position > last) && !ii.scrolling) {
